The launcher's start method carries the whole screen hand-over walk inline. The walk uses a loop variable declared outside the loop and assigned inside the condition, and a block of comments sits between that declaration and the loop, so start is harder to read than its few steps deserve. The text printer also casts the same view to ViewGroup twice on every child and asks a TextView for its text and hint more than once. I want start to read as a short sequence of steps and the printer to read each value once. The output, the picture and the order of printed lines must not change.

Today start builds MainActivity and then follows hand-overs in the same block. It declares Intent next before the loop, loops while the current activity is finishing and getNextStartedActivity returns something non-null, resolves the target class from the intent's component, and builds that class with the intent. After the loop it idles the main looper, prints texts and saves the picture. The walk is a self-contained piece with one input and one output: it takes the first activity and gives back the one the program lands on. It does not need to sit in start.

I move the walk into a private static method that takes the first activity and returns the landing one. start then calls it directly around the MainActivity build, and the separate Intent next declaration goes away. Inside the method I drop the assignment-in-condition. The loop runs while the activity is finishing, fetches the next intent into a local, breaks when that is null, and otherwise builds the target screen. The order of calls is unchanged. getNextStartedActivity is still called only when isFinishing is true, as the short-circuiting && guaranteed before. That matters because the call removes the intent it returns, and an extra call on a screen that stays open would consume an intent nobody follows.

I considered two smaller changes. One was to keep the walk inline and only move the declaration of next into the loop. That would still need the break-based structure and would leave start just as long. The other was to fold the first build into a shared build-and-setup helper used for both MainActivity and the hand-over targets. That only saves one expression and would route the first build through the intent-taking overload with a null intent. I would rather not change how the first screen is launched in a refactor, so the MainActivity build stays exactly as it is and is only passed to the new method.

The comments move with the code. The two lines that say each finishing screen is replaced by the one it started, and that the walk stops at the first screen that stays open or starts nothing, become the method's doc comment. They are still true because the method returns exactly that screen. The note that getNextStartedActivity removes what it returns sits next to that call. The note that the target class comes from the component name stays above the Class.forName line. The method declares ClassNotFoundException, which start already covers with throws Exception.

In printTexts, the ternary chain builds a string from getText, calls getText again for toString, calls getHint twice, and then checks the built string for emptiness. I read the text and the hint into locals once. If the text is non-empty it is printed. Otherwise, if the hint is non-null, it is printed in brackets. Otherwise nothing is printed. The separate isEmpty test was only there because the ternary produced an empty string for the "neither" case. Printing a CharSequence with println goes through String.valueOf and so through toString, which gives the same characters as the explicit toString before. The ViewGroup branch casts once into a local and iterates over it instead of casting twice per child.

Some examples check that this is behaviour-preserving. Take a TextView with text "" and hint "Word". Before, the ternary gives "[Word]", which is non-empty and printed. After, the text length is 0, the hint is non-null, and "[Word]" is printed. A TextView with text "" and an empty but non-null hint gives "[]" before, which is non-empty and printed, and it also gives "[]" after. With text "Go" and any hint, "Go" is printed in both. With an empty text and a null hint, nothing is printed in both. In the walk, a MainActivity that finishes without starting anything is returned as is. Before, the loop condition failed and the same activity stayed in the variable.

Nothing else has to change. The Intent import is still used inside the new method. The idling loop, the printing of the activity name, the picture and the finally block that stops the server stay where they are, so the server still goes down if the walk throws ClassNotFoundException. The class comment promises a finally-based shutdown, and that still holds.

A check worth running is the launcher itself against the sample seed. It should print the same landing screen name and the same text lines in the same order as before, and write target/start.png with the same size. If a fake screen chain can be set up, a case where MainActivity finishes after starting a second screen should land on that second screen. A case where it finishes without starting anything should land on MainActivity.

@@ -39,19 +39,7 @@
         BackendServer server = BackendServer.start(System.getProperty("canread.server"),
                 new File(System.getProperty("canread.seed")), new File(System.getProperty("canread.words")));
         try {
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Intent next;
-            // Each screen that finishes after starting another is replaced by the one it started.
-            // The walk stops at the first screen that stays open or starts nothing.
-            // getNextStartedActivity removes the intent it returns, so each hand-over is followed
-            // once.
-            while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-                // The target class is read from the intent's component, so a hand-over intent must
-                // name its class explicitly.
-                Class<? extends Activity> screen =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(screen, next).setup().get();
-            }
+            Activity activity = followHandOvers(Robolectric.buildActivity(MainActivity.class).setup().get());
             // Fifty rounds of idling with 20 ms pauses give background requests about a second to
             // post their results to the main looper, and have them run before the screen is read.
             for (int i = 0; i < 50; i++) {
@@ -75,6 +63,27 @@
         }
     }
 
+    /**
+     * Replaces each screen that finishes after starting another with the one it started, and
+     * returns the first screen that stays open or starts nothing.
+     */
+    private static Activity followHandOvers(Activity activity) throws ClassNotFoundException {
+        while (activity.isFinishing()) {
+            // getNextStartedActivity removes the intent it returns, so each hand-over is followed
+            // once.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // The target class is read from the intent's component, so a hand-over intent must
+            // name its class explicitly.
+            Class<? extends Activity> screen =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+        }
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // Skips invisible and gone views together with everything under them. A TextView with no
         // text prints its hint in brackets, and one with neither prints nothing.
@@ -83,15 +92,18 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            String text = textView.getText().length() > 0 ? textView.getText().toString()
-                    : textView.getHint() == null ? "" : "[" + textView.getHint() + "]";
-            if (!text.isEmpty()) {
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text.length() > 0) {
                 System.out.println(text);
+            } else if (hint != null) {
+                System.out.println("[" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
